The payment confirmation screen keeps the amount line on screen even when it has nothing to show. For an unrecognised pay type it shows a blank line, and with no package it keeps whatever the layout holds. The amount line should be hidden in those cases.

`showAmount` builds `amountStr` from the package's price and pay type, switching on `PaymentChannel`. The GHS, EMONEY, CREDIT_SCORE and SURE_COIN channels each produce a string. Any other channel leaves `amountStr` as the empty string, and `mTvAmount.setText(amountStr)` then clears the view. The row stays visible but blank. When `mPackage` is null, which happens whenever `start` is called without a package, the method does nothing at all. `tv_money_amount` then probably shows its default text from the layout, which is either empty or a placeholder. Neither case looks like a finished confirmation.

The simplest change keeps the switch exactly as it is and acts only on its outcome. If `amountStr` is empty, or there is no package, I set the view to `View.GONE`. Otherwise I set it to `View.VISIBLE` and apply the text. I considered returning early at the top when `mPackage` is null. That would force the whole switch to be re-indented for no gain. Adding an `else` to the existing null check achieves the same thing with a small footprint. `View` is already imported for the click listeners, so no new import is needed.

There are a few edge cases. SURE_COIN has no `break` and falls into `default`. That is harmless because `default` is empty, so its text is still shown. The empty-string check is what drives hiding, and every known channel produces a non-empty string even for a price of 0: GHS gives "¥0.0" and the others give "0" plus a unit. So a free package still shows its amount. Setting `View.VISIBLE` explicitly keeps the view right even if the layout ever starts it hidden. Two comments describe the old behaviour and need updating: the note in `start` about the amount text not being set, and the sentence in the method's doc saying other channels set empty text. A test should check that the view's visibility is GONE for a null package and for an unknown pay type, and VISIBLE with the right text for a GHS package.

Two examples show the difference. A GHS package priced 12.5 shows "¥12.5" and stays visible, the same as today. A package whose pay type maps to no known channel currently gets an empty visible text view. After the change the view is GONE. Starting the screen with a null package currently leaves the layout default in place; after the change that view is GONE too.

@@ -34,7 +34,7 @@
         Intent intent = new Intent(context, EmotionPayStateActivity.class);
 
         // With no package the extra is left out, so onCreate keeps mPackage null and the amount
-        // text is not set.
+        // view is hidden.
         if (data != null) {
             intent.putExtra("package", data);
         }
@@ -83,7 +83,8 @@
      * Formats the price by payment channel, looked up from the package's pay type. The first
      * channel puts its currency sign before the float price, so 12.5 shows as the sign followed by
      * 12.5. The others cut the price to an int and append a unit name, so 99.9 in credit score
-     * shows as 99 followed by the points label. Any other channel sets empty text.
+     * shows as 99 followed by the points label. Any other channel, or a missing package, hides
+     * the amount view instead of leaving it blank.
      */
     private void showAmount() {
         if (this.mPackage != null) {
@@ -112,7 +113,14 @@
                     amountStr = (int) amount + currencyMark;
                 default:
             }
-            this.mTvAmount.setText(amountStr);
+            if (amountStr.isEmpty()) {
+                this.mTvAmount.setVisibility(View.GONE);
+            } else {
+                this.mTvAmount.setVisibility(View.VISIBLE);
+                this.mTvAmount.setText(amountStr);
+            }
+        } else {
+            this.mTvAmount.setVisibility(View.GONE);
         }
     }
 }
